The registration analytics repeat the same expedited-versus-regular choice in several places. The consent tap, the manual submit, the cancel-alert taps, the cancel-alert screen state and the plain submit each work out the section name ("register" or "register expedited") or the cancel-alert name on their own. `trackCancel` even spells out the whole tracking call twice. Renaming a section or adding a new tracked action means touching every copy and keeping them in step by hand. Each event should be decided in one place, and every event name sent today must stay exactly the same.

Today the presenter sends its analytics through `services.getPluginConfig()`, and every tracking method picks its own names. `onConsentClicked` and `trackManualSubmit` each build a local `event` from `settings.isExpedited() ? "register expedited" : "register"`. `showCancelDialog` builds a different local from `"cancel expedited registration alert"` and `"cancel registration alert"`. `trackCancel` folds both choices into an if/else whose two branches differ only in those two strings. `trackSubmit` tracks only when the flow is not expedited, and it hard-codes "register" inside that guard. There are two decisions here, the section name and the cancel-alert name, but they are written out five times.

The root cause is that the class has no single spot that says "this is the registration section for the current flow". Each method was written on its own. The result is the duplicated branch in `trackCancel`, where the full `trackAction(...).send()` chain appears twice with mirrored literals. A typo in one branch would quietly split the analytics for one flow.

I want three small private members. `registrationSection()` returns "register expedited" or "register". `cancelAlertState()` returns "cancel expedited registration alert" or "cancel registration alert". `trackRegistrationAction(label, action)` sends `trackAction(registrationSection(), label, action)`. With these, `onConsentClicked`, `trackManualSubmit` and `trackCancel` each become a single call. `showCancelDialog` passes `cancelAlertState()` straight to `trackState`. `trackSubmit` keeps its `!settings.isExpedited()` guard but goes through the helper. Under that guard the helper always yields "register", so its output does not change.

I considered a generic `expeditedOr(a, b)` helper that takes the two strings. It would remove the ternaries, but the literals would still be scattered and passed around, which is the part that drifts. Naming the concepts keeps the strings in one spot. I leave `trackSuccess` alone because its pair ("successful registration with expedited registration" / "successful registration") is used only once and fits neither concept. The `trackState(...).withSection("expedited registration")` call in `handleResponse` is keyed on `spayCard`, not on the router, so it stays too. The helpers are private because nothing outside the class needs them. `ProfileFormView` calls only `onConsentClicked`, `trackManualSubmit`, `showCancelDialog` and `submitProfile`, and those keep their signatures.

Here is one example. An expedited flow where the user taps "continue" on the cancel alert reaches `trackCancel("continue")`. The present code takes the first branch and sends section "register expedited", label "cancel expedited registration alert", action "tap continue". The new code sends `registrationSection()` = "register expedited", `cancelAlertState()` = "cancel expedited registration alert", and "tap " + "continue" = "tap continue", which is identical. Here is another. A regular flow calling `trackManualSubmit("cancel")` sends "register", "submit registration", "tap cancel" today. Afterwards `trackRegistrationAction("submit registration", "tap cancel")` resolves to the same three values.

There is one subtle difference: `trackCancel` and `trackSubmit` now ask `settings.isExpedited()` more than once per call instead of once. If that method is a plain getter on the router, which is probably the case, the answers agree and nothing changes. If it could flip between calls, a single event could mix sections. That seems unlikely enough to accept, but it is worth confirming in `RegistrationController`.

Order of work inside each method stays the same. `onConsentClicked` still opens the consent URL before tracking. `showCancelDialog` still tracks the state before building the dialog. `trackSubmit` still sends nothing in the expedited flow. No comment in the touched regions describes the old inline choice, so none needs mending.

A test should mock the router for both `isExpedited()` values and capture what reaches `trackAction` and `trackState`. It should assert the exact triples for consent, manual submit with "cancel" and "continue", and cancel-alert taps with "exit" and "continue". It should also check that `trackSubmit` sends nothing when the flow is expedited and sends ("register", "submit registration", "tap") otherwise. Finally, `showCancelDialog` should report the matching cancel-alert state name for each flow.

@@ -92,12 +92,29 @@
         return spayCard != null;
     }
 
+    /**
+     * Analytics section for registration actions; the expedited flow reports under its own name.
+     */
+    private String registrationSection() {
+        return settings.isExpedited() ? "register expedited" : "register";
+    }
+
+    /**
+     * Analytics name of the cancel confirmation alert for the current flow.
+     */
+    private String cancelAlertState() {
+        return settings.isExpedited() ? "cancel expedited registration alert" : "cancel registration alert";
+    }
+
+    private void trackRegistrationAction(String label, String action) {
+        services.getPluginConfig().trackAction(registrationSection(), label, action).send();
+    }
+
     public void showCancelDialog() {
         String msgText = services.getNetworkClient().getLabel("userRegistration", "profile", "cancelAlertMessage").getText();
         String headerText = services.getNetworkClient().getLabel("userRegistration", "profile", "cancelAlertTitle").getText();
 
-        String event = settings.isExpedited() ? "cancel expedited registration alert" : "cancel registration alert";
-        services.getPluginConfig().trackState(event).send();
+        services.getPluginConfig().trackState(cancelAlertState()).send();
 
         // Needs a live view, because its resources supply the button texts.
         Resources res = viewRef.get().getResources();
@@ -138,21 +155,15 @@
 
     public void onConsentClicked() {
         ViewAccessibility.openUrl(services.getAssetUrl("regist_consent_ecom"));
-        String event = settings.isExpedited() ? "register expedited" : "register";
-        services.getPluginConfig().trackAction(event, "consent to electronic communications", "tap").send();
+        trackRegistrationAction("consent to electronic communications", "tap");
     }
 
     public void trackCancel(String action) {
-        if (settings.isExpedited()) {
-            services.getPluginConfig().trackAction("register expedited", "cancel expedited registration alert", "tap " + action).send();
-        } else {
-            services.getPluginConfig().trackAction("register", "cancel registration alert", "tap " + action).send();
-        }
+        trackRegistrationAction(cancelAlertState(), "tap " + action);
     }
 
     public void trackManualSubmit(String source) {
-        String event = settings.isExpedited() ? "register expedited" : "register";
-        services.getPluginConfig().trackAction(event, "submit registration", "tap " + source).send();
+        trackRegistrationAction("submit registration", "tap " + source);
     }
 
     /**
@@ -188,7 +199,7 @@
 
     public void trackSubmit() {
         if (!settings.isExpedited()) {
-            services.getPluginConfig().trackAction("register", "submit registration", "tap").send();
+            trackRegistrationAction("submit registration", "tap");
         }
     }
 
